Comparing two charts always goes on to compare the blocks behind every paired junction. Each of them gets a full block comparison. That costs the most, it can reach deep into the model, and it writes block pairs into the shared store. A caller that only wants the chart-level view (the charts, their instances, the tree diff and the nested elements) has no way to skip it. Please make that last step optional for callers who ask for it. Existing callers must get exactly what they get today, including what ends up in the store.

Today `compare` does a fixed sequence of work. It records a match for the two charts and one for their instances. It runs a `TreeDiffMatcher` and grows nested matches from the chart and root pairs. Then it walks `StateflowMergeUtils.listJunctions(this.left)`. For every junction the store already pairs on the left side whose two `BlockNode2` blocks both exist, it records a match between those blocks and runs a complete `BlockComparator` on them, adding all of its items to the result. Nothing lets a caller stop before that loop, so anyone comparing charts pays for block comparisons they may not want.

Those block comparisons are not free, and they are not neutral either. `BlockComparator` itself builds a `ChartComparator` for chart blocks, so the junction step can lead into further chart and block comparisons below it. The `createMatch(lBlock, rBlock, pm)` call also leaves block pairs in the shared store. A caller that only wants the structure of the chart pair therefore gets a larger result and a fuller store than it asked for.

I want a boolean option given at construction, since the comparator already takes everything it needs in its constructor and keeps it in final fields. A mutable setter would let the behaviour change between calls to `compare`, which seems wrong for this class. The three-argument constructor stays and delegates to a new four-argument one with the option set to true. The one known caller, `BlockComparator`, builds the comparator with three arguments and keeps today's behaviour unchanged. I also add a small read accessor so code holding a comparator can tell which mode it is in.

Inside `compare`, the check sits right before the junctions are listed. When the option is off, the method returns the collection it has built so far: chart, root, nested and tree matches, in the same order as now. I deliberately put the check after all of those so nothing earlier changes. The junction step's own comment about running after tree and nested matching stays true. Returning early also skips the call to `listJunctions`, which costs nothing to lose. One effect goes beyond the returned collection: with the option off, no block pairs are recorded in the store, and the "Simulink Function block not found." error is never logged for missing blocks. The constructor's documentation says this, and the file header now calls the junction step optional.

Take a chart pair where the store already pairs two left junctions and all four blocks exist. Under the present lines the result holds the chart match, the root match, the nested and tree matches, and then the items of two `BlockComparator` runs. The store gains two block pairs. Through the three-argument constructor, the new lines give exactly that. With the option passed as false, the result holds only the chart, root, nested and tree matches, and the store gains no block pairs. Take a second pair where one junction's right-hand block is null. Today an error is logged and that junction is skipped. With the option on that still happens. With it off the loop never runs, so nothing is logged.

The progress monitor still gets its single `pm.step()` at the top in both modes. Whatever the nested comparators report to `pm` simply does not happen when the junction step is skipped. That seems right, because the step is documented as one step for the whole chart pair.

A test should build two charts whose junctions are pre-paired in an `AssociationStore`. It should check that the three-argument constructor and the four-argument one with true give collections of the same size and content. It should check that false gives only the chart, root, nested and tree items. It should also confirm that the store holds no pair for either junction's block afterwards when false is used. A further case with a missing block can check that no error is logged in the skipped mode.

@@ -1,7 +1,8 @@
 /*
  * Matches two Stateflow charts: the charts themselves, their instances, a tree diff of their
- * contents, nested elements grown from the first two pairs, and the blocks behind paired junction
- * entries. Every matcher works against the shared store. The junction step reads that store to
+ * contents, nested elements grown from the first two pairs, and, unless the caller turns it off,
+ * the blocks behind paired junction entries. Every matcher works against the shared store. The
+ * optional junction step reads that store to
  * find which left junctions already have a partner, so it runs after the tree and nested matching,
  * which may have recorded them.
  */
@@ -16,12 +17,29 @@
     private static final Logger log = Logger.getLogger(ChartComparator.class);
     private final StateflowChart left;
     private final StateflowChart right;
+    private final boolean compareJunctionBlocks;
 
 
     public ChartComparator(StateflowChart left, StateflowChart right, AssociationStore options) {
+        this(left, right, options, true);
+    }
+
+    /**
+     * @param compareJunctionBlocks whether the blocks behind paired junctions are matched and
+     *                              compared with a BlockComparator. When false, only the chart,
+     *                              instance, nested and tree matches are produced, and no block
+     *                              pairs are recorded in the store.
+     */
+    public ChartComparator(StateflowChart left, StateflowChart right, AssociationStore options,
+            boolean compareJunctionBlocks) {
         super(options);
         this.left = left;
         this.right = right;
+        this.compareJunctionBlocks = compareJunctionBlocks;
+    }
+
+    public boolean isComparingJunctionBlocks() {
+        return this.compareJunctionBlocks;
     }
 
     public MatchCollection compare(ProgressMonitor2 pm) {
@@ -38,6 +56,10 @@
         // matchNested receives the chart and root pairs just added as its starting points.
         matches.addAll(this.matchNested(matches, pm));
         matches.addAll(treeMatches);
+        // Without junction block comparison the chart-level matches are the whole result.
+        if (!this.compareJunctionBlocks) {
+            return matches;
+        }
         List junctions = StateflowMergeUtils.listJunctions(this.left);
         // Each junction from the left chart is cast to LibraryBlock. Only those the store already
         // pairs on the left side are followed, and their blocks are compared with a full
